When the Bluetooth link drops while the device log is being collected, the get log flow always fails, even if the device had been logging for most of its announced period. For intermittent connections, that partial log is often the most useful evidence. Callers should be able to opt in to keeping what was collected and finishing successfully. Without opting in, a dropped link must still fail the flow.

The connection callback in `execute` has one answer to a lost link: if `_connected` is false and `stopped` is not set, it calls `failWith("get log error")`. It does not consider whether the device has already reported its period, which is the point where the flow starts counting down to the flush. A drop before any collection and a drop near the end of it are therefore treated alike. It also applies in the 1000 ms between the period flush and `markSuccess`, so a link lost there fails the flow although the log has just been flushed.

I want this to be a choice for the caller, because some callers probably rely on the failure to prompt a retry. A constructor parameter `keepPartialLog` that defaults to false fits, since `GetLogFlow()` still compiles and takes the same failure branch. The flow also has to know whether collection has begun, so the period callback sets a `collecting` flag. I mark it `@Volatile` because the two logger callbacks may arrive on different threads, which is an assumption on my part. A drop before the period is known still fails even with the option on, because reporting success there would hide a connection that never delivered anything useful.

The flush followed by a delayed `markSuccess` already exists inside the period callback, and the partial case needs exactly that sequence with no initial delay. I move it into `flushAndComplete(delayMillis)` and use it for both. Calling `markSuccess` directly from the connection callback would be shorter, but it would skip the flush and the one second that follows it, and it would complete the flow while the log may still be unwritten. Posting through `handler` also keeps the flush on the same thread as the others.

Before scheduling the early flush, I clear what is pending on the handler, so the original period flush and the fallback flush from `onStart` do not follow it. If the logger reports the drop twice, the second report clears the queue again and schedules the sequence anew. That may flush a second time, but the flow still completes. A drop immediately after the period arrives yields a nearly empty log and still counts as success, which I accept for an option that asks for whatever is there. The comment at the top of the source says a drop fails the flow, so it needs to mention the option.

Take a reported period of 30 and a link lost 20 seconds later. Today the flow fails with "get log error"; with the option on, it flushes at once and calls `markSuccess` about 1000 ms later, while with the option off it fails as now. With a period of 5, `runningTime` is 10, and without a drop the flush still comes after 10000 ms in either mode. Tests should pin down the drop after the period with the option on and off, and the drop before the period with it on, which must fail.

@@ -2,7 +2,8 @@
  * Collects device logs over the BleDeviceLogger that ConnectDeviceFlow stored on the recorder,
  * then flushes them into the diagnosis result directory. onStart starts a private HandlerThread
  * and schedules a fallback flush. execute registers a period callback that schedules the real
- * flush and completion, plus a connection callback that fails the flow if the link drops. A
+ * flush and completion, plus a connection callback that fails the flow if the link drops. With
+ * keepPartialLog set, a drop after the period is known flushes and completes the flow instead. A
  * timeout counts as success. dispose stops logging, disconnects through LocalNetSDK, and clears
  * and quits the handler thread.
  */
@@ -20,7 +21,10 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-class GetLogFlow: AsyncTask2("get log") {
+class GetLogFlow(private val keepPartialLog: Boolean = false): AsyncTask2("get log") {
+    // Set once the device has reported its period, i.e. there may be a partial log worth keeping.
+    @Volatile
+    private var collecting = false
     private var connector: BleDeviceLogger? = null
     private var stopped = false
     private var handler: Handler? = null
@@ -60,22 +64,33 @@
             registerPeriodCallback { period ->
                 val runningTime = max(10, period)
                 DiagnosisLogger.debug(TAG, "get log for $runningTime seconds")
-                handler?.postDelayed({
-                    flushLog()
-                    handler?.postDelayed({
-                        // Completes one second after the flush.
-                        markSuccess()
-                    }, 1000)
-                }, runningTime * 1000L)
+                collecting = true
+                flushAndComplete(runningTime * 1000L)
             }
 
             setConnectionStateCallback { _connected ->
                 if (!_connected && !stopped) {
-                    failWith("get log error")
+                    if (keepPartialLog && collecting) {
+                        // The early flush replaces the period flush and the fallback flush.
+                        handler?.removeCallbacksAndMessages(null)
+                        flushAndComplete(0)
+                    } else {
+                        failWith("get log error")
+                    }
                 }
             }
         }
         await2()
+    }
+
+    private fun flushAndComplete(delayMillis: Long) {
+        handler?.postDelayed({
+            flushLog()
+            handler?.postDelayed({
+                // Completes one second after the flush.
+                markSuccess()
+            }, 1000)
+        }, delayMillis)
     }
 
     private fun stopLogging() {
